After the borrowed-books reply arrives, the list screen still does per-row work on the main thread: showList walks every parsed row and builds its title and due-date text before setting the adapter. For readers with many loans this runs right when the spinner closes, so the UI thread stalls exactly when the list should appear. The parse that fills the rows also allocates more than it needs. The rows should come back from the background fetch already fully prepared for display, with the same titles and due-date texts as today, so the main thread only binds the adapter.

Today the work is split oddly between threads. GetServerData.doInBackground reads the reply and calls parseGdata, which builds one HashMap per non-null entry of the "item" array with every field trimmed. The handler then calls showList on the main thread, and showList loops over serverDataList to put "title1" (the bookName value) and "title2" ("到期日:" plus the returnDate value) into each map before it builds the LibBorrowedListViewAdapter. That loop is one string concatenation and two map insertions per row, run on the UI thread. It is cheap per row, but it scales with the number of loans and it sits on the path that runs right when the progress dialog closes.

The natural home for that derivation is the parse, which already touches every row on the background thread. Once each map is complete, I add the two display keys there, right after the field loop and before tempList.add(map). showList then only looks up the ListView, creates the adapter and sets it. The class header still holds: the background task fills serverDataList and returnCode before it sends CLOSE_PROGRESSBAR, so showList sees finished rows, now including their titles.

I also want the parse to allocate only what it needs. At the moment a HashMap is created for every index, even when jArray.isNull(i) is true and the map is thrown away; I move the allocation inside the non-null branch. jArray.length() is evaluated on every pass of the loop condition, so I read it once into a local count and use it to call tempList.ensureCapacity, so the list grows only once. Each map gets an initial capacity of (jObject.length() + 2) * 4 / 3 + 1, which leaves room for the server fields plus the two display keys under the default load factor, so filling the map does not trigger a rehash. All of this uses JSONArray, JSONObject and ArrayList calls that are already available.

readServerDataList also creates an ArrayList named serverDataList that shadows the field and is never used. It is an allocation on every fetch that does nothing, and it makes the method harder to read, so I remove it. The early return after sending 2000 and the 3000 path in the catch stay exactly as they are.

I thought about keeping the loop in showList but making it skip rows that already have "title1". That would still walk the whole list on the main thread and add a check, so it would only shrink the cost, not move it. Building the display text in the adapter's getView would spread the work out, but it would rebuild the text on every scroll and require touching the adapter, which this task leaves alone. The parse is the one place that already sees each row once.

Output must stay the same. Take an item {"bookName":" Java ","returnDate":"D"}. Today parseGdata stores bookName "Java" (trimmed) and returnDate "D", and showList adds title1 "Java" and title2 "到期日:D". After the change the same map holds the same four entries, but the last two are set during parsing. An item with no bookName gives title1 null and title2 "到期日:" followed by the returnDate value in both versions, because both use map.get in the same way. If the server sends its own "title1" key, both versions overwrite it with the derived value, since the display keys are still put after the server fields.

Edge cases stay the same. With result "0", no rows are built and showList returns after its alert, before any adapter is set. On a connection failure, parseGdata gets "" and returns an empty list, so showList binds an empty adapter after the retry dialog, as the doInBackground comment describes. If an exception interrupts the parse partway through, rows added so far are returned. Each of them already has its titles, because a map is added only after its titles are set, just as showList would have given them titles before.

A test should feed parseGdata a reply with result "1", one null entry and two objects with padded values, and check that the result has two maps, trimmed fields, and title1 and title2 with the exact texts above. It should also check that result "0" and a one-character input both give an empty list. The parseGdata comment needs to mention the display keys, and the comment in showList needs to say the rows arrive prepared.

@@ -127,12 +127,8 @@
 		}
 
 		lv = (ListView) findViewById(R.id.listView);
-		// Adds display keys alongside the server fields; e.g. bookName "Java", returnDate "D"
-		// gives title1 "Java" and title2 "到期日:D".
-		for (HashMap<String, String> map : serverDataList) {
-			map.put("title1", map.get("bookName"));
-			map.put("title2", "到期日:" + map.get("returnDate"));
-		}
+		// Each row already carries title1 and title2 from parseGdata, which runs on the
+		// background thread, so no per-row work is left for the main thread here.
 		LibBorrowedListViewAdapter adapter = new LibBorrowedListViewAdapter(
 				this, serverDataList, R.layout.lib_borrowed_list_item,
 				new String[] { "title1", "title2" }, new int[] { R.id.title1,
@@ -151,7 +147,9 @@
 	/**
 	 * Returns an empty list for input of one character or less, or on any exception; returnCode
 	 * changes only when "result" is read. Null array entries are skipped and every field value is
-	 * trimmed.
+	 * trimmed. Each row also gets the display keys that showList binds; e.g. bookName "Java",
+	 * returnDate "D" gives title1 "Java" and title2 "到期日:D". This runs on the background
+	 * thread, so the main thread does no per-row work.
 	 */
 	private ArrayList<HashMap<String, String>> parseGdata(String jsonData) {
 		ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
@@ -163,16 +161,23 @@
 
 				if (!"0".equals(returnCode)) {
 					JSONArray jArray = obj.getJSONArray("item");
-					for (int i = 0; i < jArray.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
+					int count = jArray.length();
+					tempList.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						if (!jArray.isNull(i)) {
 							JSONObject jObject = jArray.getJSONObject(i);
+							// room for the server fields plus the two display keys, so the map
+							// never rehashes while it is filled
+							HashMap<String, String> map = new HashMap<String, String>(
+									(jObject.length() + 2) * 4 / 3 + 1);
 							Iterator<?> it = jObject.keys();
 							while (it.hasNext()) {
 								String key = (String) it.next();
 								String data = jObject.getString(key);
 								map.put(key, data.trim());
 							}
+							map.put("title1", map.get("bookName"));
+							map.put("title2", "到期日:" + map.get("returnDate"));
 							tempList.add(map);
 						}
 					}
@@ -195,8 +200,6 @@
 			return "";
 		}
 		
-		ArrayList<HashMap<String, String>> serverDataList = new ArrayList<HashMap<String, String>>();
-
 		try {						
 			Log.d(TAG, "UserID is : " + globalVariable.UserID);		
 			HashMap<String, String> param1 = new HashMap<String, String>();
